On the inspection reward and penalty records screen, pulling up past the last record does nothing visible: the spinner goes away and the list looks the same, so users cannot tell whether they have reached the end or the load went wrong. Tell them when there are no more records. Pulling up again afterwards should ask for that same page, so records that land there later still get loaded.

A pull-up raises pageIndex and calls getData. When the reply has a good status, onSuccess reads rows and loops over them. If a later page comes back without rows, the loop body never runs, both lists keep their contents, and the user is told nothing. The error branch just above does call DialogBox.alert, so the silent case is the one where the request works and simply has nothing to give.

There is a second effect of the same gap. The error branch steps pageIndex back, but an empty page does not, although the comment at the top of the file says the counter always names the last page loaded. Suppose pages 1 and 2 hold rows and page 3 is empty. Today the pull-up leaves pageIndex at 3 with no message, and the next pull-up asks for page 4. If records have meanwhile spilled onto page 3, they are skipped until the user reloads from the top. With the new check the same reply lowers pageIndex to 2 and shows "没有更多记录了", and the next pull-up asks for page 3 again.

I put the check right after rows is read, because that is the first point where an empty page can be recognised, and it treats a missing data object, a missing rows array and an array of size zero alike. The loop already treats those three as nothing to add. It applies only when pageIndex is above 1: an empty first page means there are no records at all, which is a different message, and that path must still clear the lists and go on to refresh the adapter. Returning early for a later page is safe, since neither list has been touched by then. For the message I use DialogBox.alert, which this method already calls with a string for a server message, so both outcomes of a successful reply reach the user the same way. The cost is a tap to dismiss it.

I considered stopping as soon as a page comes back shorter than the page size, which would save one request. That rests on the server always filling its pages, and it would block pull-ups even when more records appear later. Waiting for an actually empty page needs no such assumption. The comments that say when the counter is lowered have to mention the new case too.

A test should load a first page with rows, pull up, answer with status 200 and an empty rows array, and check that the message appears, the rows stay, and the following pull-up requests page 2 again. A second case should answer page 1 with no rows and expect no such message. The project fragment and the existing feedback screens test only start this activity through an intent, so opening it works as before; whether that test also pulls up past the end still has to be checked.

@@ -3,7 +3,8 @@
  * and pull-up to load more. onCreateView reads the id and index. onCreate wires the list and makes
  * the first request. onSuccess either replaces or extends two lists kept in step: recordIds for
  * the detail screen and recordTexts for the ArrayAdapter. pageIndex is raised before a request and
- * lowered again when that request fails, so it always names the last page loaded.
+ * lowered again when that request fails or a later page comes back empty, so it always names the
+ * last page loaded. An empty later page also tells the user that there are no more records.
  */
 package com.mobile.cloudcubic.home.project.inspection;
 
@@ -75,8 +76,8 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // The page number is raised before the request. It is lowered again on failure or
-                // an error status.
+                // The page number is raised before the request. It is lowered again on failure, on
+                // an error status, or when the page holds no rows.
                 pageIndex++;
                 getData();
             }
@@ -141,14 +142,23 @@
             DialogBox.alert(this, jsonobj.getString("msg"));
             return;
         }
-        // Page 1 replaces the lists and later pages append to them. An empty later page leaves the
-        // list unchanged.
+        // Page 1 replaces the lists and later pages append to them. An empty later page leaves both
+        // lists unchanged and is reported below.
         if (pageIndex == 1) {
             recordIds.clear();
             recordTexts.clear();
         }
         JSONObject data = JSON.parseObject(jsonobj.getString("data"));
         JSONArray rows = data == null ? null : data.getJSONArray("rows");
+        // A pull-up past the last record brings no rows. The page counter is stepped back so the
+        // next pull-up asks for this page again and finds records that have reached it since.
+        // An empty page 1 is not the end of a list but a list without records, so it goes on.
+        boolean noRows = rows == null || rows.size() == 0;
+        if (pageIndex > 1 && noRows) {
+            pageIndex--;
+            DialogBox.alert(this, "没有更多记录了");
+            return;
+        }
         for (int i = 0; rows != null && i < rows.size(); i++) {
             JSONObject obj = rows.getJSONObject(i);
             recordIds.add(obj.getIntValue("id"));
